In the off-hire input dialog, the bunker section and the other-cost section of the lower panel are built by two near-identical blocks of layout code: a heading panel with a title, an add button and a delete button. The copies have already drifted. The other-cost add button, delete button and table are missing from the tab order, so the keyboard cannot reach them, while the bunker controls are reachable.

Both sections should be laid out from a single definition so they cannot diverge again. The other-cost controls should also join the tab order right after the bunker table, ahead of the header buttons.

In allocateComponents the lower panel, pnlBodyButtom, is a GridBagLayout. Column 0 holds heading panels and column 1 holds tables. Row 2 is the bunker section and row 4 the other-cost section. Each of those rows gets its own TPanel with a null layout, 120 wide and 200 high. The panel is added at gridx 0 with NORTHWEST anchor, HORIZONTAL fill and insets of 5 on every side. Inside it there is a title label at (10, 5), 180 wide and 20 high. Below that sit an add button using key C01343 and a delete button using key C01381, both given setSize(20, 60), at x 50. The add button's y is the label's bottom plus 10. The delete button starts at the add button's bottom.

The two blocks differ only in the grid row, the title text, and which label, add button and delete button they fill. For the bunker section that is lblBunkerOffHire, btnAdd and btnDel. For the other-cost section it is lblOtherOffHire, btnAddOther and btnDelOther. The comments already admit the coupling: the other-cost block says its buttons "reuse" the bunker keys, size and positions. That is a promise the code keeps only as long as someone edits both copies by hand.

The drift is real in setTabIndex. It numbers tblOffHire, btnAdd, btnDel and tblBunker, and then goes straight to btnSearch, btnSettle and btnClose. btnAddOther, btnDelOther and tblOther never receive a tab number. Today the loss table gets 20, add 21, delete 22 and the bunker table 23, and search, settle and close take 24 to 26. Tabbing out of the bunker table lands on the search button and skips the whole third section, even though the controller wires btnAddOther and btnDelOther to action listeners just like btnAdd and btnDel.

I want one place that builds a heading panel with a title and an add/delete button pair. I'll add a protected method that takes the grid row, the title text, the title width, the label and the two buttons. It will do exactly what each copy does now, in the same order: create the panel, add it to pnlBodyButtom, then set the label's text, size and location, and add it to the panel. The buttons follow the same way.

The constraints still go through the inherited gc field, as the rest of allocateComponents does. Each block already replaces gc with a fresh GridBagConstraints before use, so nothing carries over. The helper's final value of gc is overwritten by the table block that follows each call, just as now.

The title width is a parameter because nameWidth is a local in allocateComponents. Passing nameWidth (180) keeps the one source of that number instead of repeating a literal in the helper. The title text is still composed by the caller with the existing StringBuilder. For the bunker section that is the getWord results for COP986 and COP661 joined by a space. For the other-cost section it is COP986 and CTC0066. The helper receives finished text and passes it to setLangMessageID, as the current code does.

I considered folding the loss section's heading panel into the same helper with null buttons, and decided against it. That panel is 50 high rather than 200, uses insets (0, 5, 5, 5) rather than 5 on all sides, and has no buttons. Forcing it in would mean a null-button branch and extra size and inset parameters, which blurs what the helper is for. It stays inline.

I also considered moving the table constraints into the helper. They are not identical either: the loss table uses a top inset of 5 and the two lower tables use zero insets. Keeping the helper limited to the heading panel keeps the change focused on the duplicated part. The bunker and other-cost table blocks stay where they are, with weights of 0.5 and fill BOTH.

Several comments name pnl1 and pnl2, and those locals disappear. The loss-panel comment says "pnl1 and pnl2 are 200 high", the bunker table comment says it sits "beside pnl1", and the other table comment says "beside pnl2". These need rewording to refer to the sections' heading panels. The setTabIndex comment that lists the numbers also becomes false and has to state the new sequence.

For the tab order I follow the pattern the bunker section already uses: buttons first, then the table. btnAddOther, btnDelOther and tblOther go right after tblBunker and before the header buttons. The sequence becomes loss table 20, add 21, delete 22, bunker table 23, other add 24, other delete 25, other table 26, then search 27, settle 28 and close 29. The existing comment warns that inserting a control shifts every number after it. That is intended here: the header buttons move from 24–26 to 27–29.

As an example, take the bunker heading panel under the current code. The panel sits at gridy 2. The title label is placed at (10, 5) with size 180 by 20, the add button at (50, 35), and the delete button at (50, 35 plus the height btnAdd reports). Under the new helper called with gridy 2, nameWidth 180 and the bunker label and buttons, the same calls happen in the same order with the same values. The panel, label and buttons therefore end up at identical positions.

For the other-cost section the call uses gridy 4 with lblOtherOffHire, btnAddOther and btnDelOther, and again yields title (10, 5) and add (50, 35). Any future change to the button spacing now moves both sections together.

For the keyboard, take a user in tblBunker pressing Tab. Today the next control is btnSearch, number 24. After the change it is btnAddOther at 24, then btnDelOther at 25 and tblOther at 26, and only then btnSearch at 27.

The order in which components are added to pnlBodyButtom is unchanged: heading panel then table for row 2, the separator in row 3, then heading panel then table for row 4. Z-order and GridBag placement stay as they are.

A test should pin down three things. First, btnAdd and btnAddOther have the same location and size within their respective parent panels, and likewise btnDel and btnDelOther. Second, both heading panels report a 120 by 200 preferred size. Third, after setTabIndex, tblBunker, btnAddOther, btnDelOther, tblOther and btnSearch carry consecutive numbers 23 to 27.

@@ -943,8 +943,9 @@
 
         // ヘッダパネル
         TPanel pnl = new TPanel();
-        // The loss heading panel is 50 high because it holds only its title, while pnl1 and pnl2
-        // are 200 high to fit their add and delete buttons; all three use absolute coordinates.
+        // The loss heading panel is 50 high because it holds only its title, while the bunker and
+        // other-cost heading panels are 200 high to fit their add and delete buttons; all three use
+        // absolute coordinates.
         pnl.setLayout(null);
         pnl.setMaximumSize(new Dimension(120, 50));
         pnl.setMinimumSize(new Dimension(120, 50));
@@ -995,49 +996,12 @@
         pnlBodyButtom.add(spr3, gc);
 
         // ヘッダパネル
-        TPanel pnl1 = new TPanel();
-        pnl1.setLayout(null);
-        pnl1.setMaximumSize(new Dimension(120, 200));
-        pnl1.setMinimumSize(new Dimension(120, 200));
-        pnl1.setPreferredSize(new Dimension(120, 200));
-
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 2;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(5, 5, 5, 5);
-        pnlBodyButtom.add(pnl1, gc);
-
-        x = 10;
-        y = 5;
-
         sb = new StringBuilder();
         // The bunker heading is two getWord results joined by a space.
         sb.append(TC0010OffHireInputDialog.this.getWord("COP986"));
         sb.append(" ");
         sb.append(TC0010OffHireInputDialog.this.getWord("COP661"));
-        lblBunkerOffHire.setLangMessageID(sb.toString());
-        lblBunkerOffHire.setSize(nameWidth, 20);
-        lblBunkerOffHire.setLocation(x, y);
-        pnl1.add(lblBunkerOffHire);
-
-        // Buttons sit at x 50 inside the heading panel, which is 120 wide. The add button's y is 5
-        // + 20 + 10 = 35, and delete starts directly under it at the height add reports.
-        x = 50;
-        y = lblBunkerOffHire.getY() + lblBunkerOffHire.getHeight() + 10;
-
-        btnAdd.setLangMessageID("C01343");
-        btnAdd.setSize(20, 60);
-        btnAdd.setLocation(x, y);
-        pnl1.add(btnAdd);
-
-        y = btnAdd.getY() + btnAdd.getHeight();
-
-        btnDel.setLangMessageID("C01381");
-        btnDel.setSize(20, 60);
-        btnDel.setLocation(x, y);
-        pnl1.add(btnDel);
+        allocateButtonHeader(2, sb.toString(), nameWidth, lblBunkerOffHire, btnAdd, btnDel);
 
         // Bunker用テーブル
         gc = new GridBagConstraints();
@@ -1047,7 +1011,7 @@
         gc.weighty = 0.5;
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(0, 0, 0, 0);
-        // Zero insets let the bunker table sit flush beside pnl1 in row 2.
+        // Zero insets let the bunker table sit flush beside its heading panel in row 2.
         pnlBodyButtom.add(tblBunker, gc);
 
         // 水平線
@@ -1061,60 +1025,20 @@
         gc.insets = new Insets(5, 0, 5, 0);
         pnlBodyButtom.add(spr4, gc);
 
-        // ヘッダパネル
-        TPanel pnl2 = new TPanel();
-        pnl2.setLayout(null);
-        pnl2.setMaximumSize(new Dimension(120, 200));
-        pnl2.setMinimumSize(new Dimension(120, 200));
-        pnl2.setPreferredSize(new Dimension(120, 200));
-
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 4;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(5, 5, 5, 5);
-        pnlBodyButtom.add(pnl2, gc);
-
-        x = 10;
-        y = 5;
-
         // その他のコストに関するOFF-HIRE
         sb = new StringBuilder();
         // Same heading scheme as the bunker block, with the second word taken from CTC0066 instead
-        // of COP661.
+        // of COP661; the panel, title and buttons are placed by the same helper as the bunker
+        // section, so both sections keep identical geometry.
         sb.append(TC0010OffHireInputDialog.this.getWord("COP986"));
         sb.append(" ");
         sb.append(TC0010OffHireInputDialog.this.getWord("CTC0066"));
-
-        lblOtherOffHire.setLangMessageID(sb.toString());
-        lblOtherOffHire.setSize(nameWidth, 20);
-        lblOtherOffHire.setLocation(x, y);
-        pnl2.add(lblOtherOffHire);
-
-        x = 50;
-        y = lblOtherOffHire.getY() + lblOtherOffHire.getHeight() + 10;
-
-        // 追加
-        btnAddOther.setLangMessageID("C01343");
-        // btnAddOther and btnDelOther reuse the C01343 and C01381 keys and the 20, 60 size of the
-        // bunker buttons, at the same x 50 and y 35 within pnl2.
-        btnAddOther.setSize(20, 60);
-        btnAddOther.setLocation(x, y);
-        pnl2.add(btnAddOther);
-
-        y = btnAddOther.getY() + btnAddOther.getHeight();
-
-        // 削除
-        btnDelOther.setLangMessageID("C01381");
-        btnDelOther.setSize(20, 60);
-        btnDelOther.setLocation(x, y);
-        pnl2.add(btnDelOther);
+        allocateButtonHeader(4, sb.toString(), nameWidth, lblOtherOffHire, btnAddOther, btnDelOther);
 
         // Other用テーブル
         gc = new GridBagConstraints();
-        // tblOther takes row 4 of column 1 beside pnl2, with the same weights as the other two
-        // tables.
+        // tblOther takes row 4 of column 1 beside its heading panel, with the same weights as the
+        // other two tables.
         gc.gridx = 1;
         gc.gridy = 4;
         gc.weightx = 0.5;
@@ -1126,6 +1050,63 @@
     }
 
     /**
+     * 追加・削除ボタン付きヘッダパネル配置
+     * 
+     * @param gridy 行位置
+     * @param title 見出し文字列
+     * @param titleWidth 見出し幅
+     * @param lblTitle 見出しラベル
+     * @param add 追加ボタン
+     * @param del 削除ボタン
+     */
+    protected void allocateButtonHeader(int gridy, String title, int titleWidth, TLabel lblTitle, TButton add,
+            TButton del) {
+
+        // The panel is 120 wide and 200 high so the title and both buttons fit; it uses absolute
+        // coordinates and sits in column 0 of the given row, beside that row's table.
+        TPanel pnl = new TPanel();
+        pnl.setLayout(null);
+        pnl.setMaximumSize(new Dimension(120, 200));
+        pnl.setMinimumSize(new Dimension(120, 200));
+        pnl.setPreferredSize(new Dimension(120, 200));
+
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = gridy;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(5, 5, 5, 5);
+        pnlBodyButtom.add(pnl, gc);
+
+        int x = 10;
+        int y = 5;
+
+        lblTitle.setLangMessageID(title);
+        lblTitle.setSize(titleWidth, 20);
+        lblTitle.setLocation(x, y);
+        pnl.add(lblTitle);
+
+        // Buttons sit at x 50 inside the heading panel, which is 120 wide. The add button's y is 5
+        // + 20 + 10 = 35, and delete starts directly under it at the height add reports.
+        x = 50;
+        y = lblTitle.getY() + lblTitle.getHeight() + 10;
+
+        // 追加
+        add.setLangMessageID("C01343");
+        add.setSize(20, 60);
+        add.setLocation(x, y);
+        pnl.add(add);
+
+        y = add.getY() + add.getHeight();
+
+        // 削除
+        del.setLangMessageID("C01381");
+        del.setSize(20, 60);
+        del.setLocation(x, y);
+        pnl.add(del);
+    }
+
+    /**
      * TABインデックス設定
      */
     @Override
@@ -1133,8 +1114,9 @@
 
         // Numbers start at 1 and rise by one per call, so the list order sets the traversal order.
         // The company-vessel group gets 1, and the controls run down the top panel to the loss
-        // table at 20, add at 21, delete at 22 and the bunker table at 23. Search, settle and
-        // close take 24 to 26, although they sit in the header.
+        // table at 20, add at 21, delete at 22 and the bunker table at 23, followed by the
+        // other-cost add at 24, delete at 25 and table at 26. Search, settle and close take 27 to
+        // 29, although they sit in the header.
         int tabIndex = 1;
 
         ctrlCompanyVessel.setTabControlNo(tabIndex++);
@@ -1163,6 +1145,9 @@
         btnAdd.setTabControlNo(tabIndex++);
         btnDel.setTabControlNo(tabIndex++);
         tblBunker.setTabControlNo(tabIndex++);
+        btnAddOther.setTabControlNo(tabIndex++);
+        btnDelOther.setTabControlNo(tabIndex++);
+        tblOther.setTabControlNo(tabIndex++);
         btnSearch.setTabControlNo(tabIndex++);
         btnSettle.setTabControlNo(tabIndex++);
         btnClose.setTabControlNo(tabIndex++);
